WatchAdToUnlockDialog closes without telling the screen that opened it what happened. A viewer who taps cancel, a viewer who presses back, and a viewer who confirmed the ad before the dialog went away all look the same to the host. The host should learn, once per real closing, whether the viewer cancelled and whether they had asked for the ad. This lets it offer a sensible next step. The answer must stay correct when the dialog is recreated, and recreation itself must not count as a closing. Hosts that do not listen keep working as they do now.

The dialog has several ways to end, but they all converge on the same silent path. The click listener on `tvCancel` calls `dismiss()` and nothing else, and the back key probably reaches the ordinary dialog cancel. After a confirm, something outside these lines probably closes the dialog once the ad is over. In every case `onDismiss` resets the fields of `rewardAdManager` and returns. By then the difference between a refusal and a finished ad attempt is gone.

A host could try to infer the answer from the ad state, but that does not work. `onDismiss` sets `isRewardShown` and `isAdClosed` back to false, so a host that looks after the closing finds nothing. Those flags also describe the ad and not the viewer's decision, and a viewer who never confirmed has no ad to describe. So the dialog should record its own two facts: whether the viewer cancelled, and whether the viewer asked for the ad. I keep them as two booleans instead of one outcome enum, because they are independent. Cancelling after an ad attempt is a real combination, and a single enum would need a value for every mixture.

For delivery I choose a fragment result over a callback property. `PlayerActivity` keeps a nullable `watchAdDialog` and builds the dialog with the no-argument constructor, so a callback property would compile there. However, the system recreates a fragment through that same constructor after a configuration change, and a lambda set on the old instance would be lost. A result sent through `parentFragmentManager` is addressed by key, so a recreated host only has to register its listener again. It also leaves the constructor alone, so existing callers compile unchanged.

The cancel side needs two entry points. The button calls `dismiss()`, which does not trigger `onCancel`, so the click listener has to set `cancelledByUser` itself before dismissing. The back key goes through the dialog's cancel path, which `DialogFragment` forwards to `onCancel` ahead of `onDismiss`, so an override there sets the same flag. If the base class intercepts the back key in its own way, that route still has to be checked. A closing requested by the program sets neither, and it is therefore reported as not cancelled.

On the confirm side, `adRequested` becomes true before `DialogActionLambda` is invoked. The order matters, because that action may close the dialog synchronously, and the report would then already be on its way. The flag says only that the viewer asked for the ad. It does not say that an ad loaded or that a reward was earned, and the comment on the public constant states this so that no host treats it as a grant. Nothing about how content is unlocked changes.

The awkward part is that `onDismiss` does not always mean that the dialog was closed. When a fragment's view is destroyed without a prior dismissal, for instance on rotation, `DialogFragment.onDestroyView` calls `onDismiss` by itself. Reporting there would tell the host that the dialog had ended just before it reappears. I considered testing `isStateSaved`, but that is also true while a full-screen ad covers the activity, and a state-loss-tolerant dismissal at that moment is a genuine closing. Setting `tearingDown` before `super.onDestroyView()` separates the cases exactly, since a real dismissal calls `onDismiss` before the view is destroyed.

That distinction has a cost I accept. If a host removes the fragment with its own transaction, or finishes the activity while the dialog is up, no result is sent. In the first case the host already knows what it did, and in the second there is nobody left to act on the answer.

Because the dialog survives rotation as a new instance, `adRequested` has to travel with it. `onSaveInstanceState` writes the flag and `initWindow` reads it back from `savedInstanceState`, which is already passed in and is probably the fragment's own state. `initWindow` also sets `cancelledByUser` and `tearingDown` to false, so an instance that is shown a second time does not start with the answers of its first showing. `cancelledByUser` needs no saving, because cancelling leads straight to the closing.

Two examples show the difference. If the viewer opens the dialog and taps `tvCancel`, today `dismiss()` runs and the host receives nothing. With the change the host receives `RESULT_CANCELLED` true and `RESULT_AD_REQUESTED` false. If the viewer taps `tvConfirm`, rotates the device, and the dialog is then dismissed by the program, today there is again nothing. With the change the rotation is silent, and the closing yields false for `RESULT_CANCELLED` and true for `RESULT_AD_REQUESTED`.

The report goes last in `onDismiss`, after the ad controller is released and the flags are reset. A started listener is called synchronously, so a host that opens another dialog from it should find the old ad state already cleaned up. When no listener is registered, the fragment manager simply holds the latest result under its key, and a listener registered later would receive it. Hosts that ignore the key notice nothing, although a host that starts listening late should expect that pending value.

Tests should pin the combinations with a fragment scenario and a result listener: cancel button, back key, confirm followed by `dismiss()`, and confirm followed by cancel. Each should deliver exactly one result with the matching pair of booleans. A further test should recreate the fragment after a confirm, assert that no result arrives from the recreation, then dismiss and check that `RESULT_AD_REQUESTED` is still true. The description at the top of the file also has to mention the report, since it currently ends the dismissal at the reset of the state's flags and listener.

@@ -3,7 +3,9 @@
  * host activity. An AdUnlockEntity read from arguments supplies the message text, and its
  * fromDialog flag keeps the base gravity instead of bottom-centre. Setting up the window clears
  * adSessionIdData, creates a RewardedAdState for the activity, and wires up cancel and a throttled
- * confirm. Dismissal releases the native ad controller and resets the state's flags and listener.
+ * confirm. Dismissal releases the native ad controller and resets the state's flags and listener,
+ * then reports to the host, as a fragment result under RESULT_KEY, whether the viewer cancelled
+ * and whether they had asked for the ad. Recreation of the dialog is not reported.
  */
 package com.md.playlet.feature.theater.dialog
 
@@ -26,6 +28,27 @@
     private val playerViewModelLazy by activityViewModels<PlayerViewModel>()
     var adUnlockEntity: AdUnlockEntity? = null
 
+    // What the viewer did during this showing; reported once the dialog really closes.
+    private var cancelledByUser = false
+    private var adRequested = false
+
+    // True once the view is being destroyed. An onDismiss that arrives then comes from the
+    // fragment being torn down, not from the dialog being closed.
+    private var tearingDown = false
+
+    companion object {
+        /** Fragment result key under which the dialog reports that it was closed. */
+        const val RESULT_KEY = "watch_ad_to_unlock_closed"
+
+        /** Boolean: the viewer left with the cancel button or the back key. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Boolean: the viewer confirmed. This does not say that a reward was earned. */
+        const val RESULT_AD_REQUESTED = "ad_requested"
+
+        private const val STATE_AD_REQUESTED = "state_ad_requested"
+    }
+
     override val viewModel: PlayerViewModel get() {
         return playerViewModelLazy
     }
@@ -42,6 +65,11 @@
 
     override fun initWindow(savedInstanceState: Bundle?) {
         super.initWindow(savedInstanceState)
+        // Start each showing afresh, but keep a confirm made before a recreation.
+        cancelledByUser = false
+        tearingDown = false
+        adRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) ?: false
+
         // Outside taps do not cancel, and isDraggable is false, so the buttons are the intended
         // way out.
         this.dialog?.setCanceledOnTouchOutside(false)
@@ -51,10 +79,13 @@
         rewardAdManager = activity?.let { RewardedAdState(it) }
 
         (binding!! as DialogWatchAdBinding).tvCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the choice is noted here.
+            cancelledByUser = true
             dismiss()
         }
 
         (binding!! as DialogWatchAdBinding).tvConfirm.setThrottledClick(1500L) {
+            adRequested = true
             DialogActionLambda(this, 0).invoke(it)
         }
     }
@@ -85,6 +116,22 @@
 
     var rewardAdManager: RewardedAdState? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which calls onDismiss itself when the dialog was not dismissed.
+        tearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         rewardAdManager?.apply {
@@ -97,5 +144,18 @@
             isAdClosed = false
             dialogListener = null
         }
+        // Last, because a listener may run at once and should find the ad state cleaned up.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (tearingDown) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+            putBoolean(RESULT_AD_REQUESTED, adRequested)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 }
